The three search buttons in the question-search menu each repeat the same intent setup, differing only in the target screen. Any change to how the work type is passed on must be made three times and could drift. Make them share one path, with identical behaviour.

Today onClick has one case per search button. Each case builds its own Intent from SearchQuestionsActivity.this to a different target (SearchTrueFalseActivity, SearchSingActivity, SearchMultipleActivity). Each puts "worktype_id" as String.valueOf(worktype_id) and calls startActivity. Only the target class differs. The comment explaining why the value goes back as a string sits on the first case only, so the other two rely on the reader finding it there. If the extra key or its format ever changes, all three places need the same fix. Missing one would send a screen the wrong key, and that screen would probably fail when it parses the extra.

I want one private method, startSearch, that takes the target class and does the whole launch. The cases then shrink to a single call each. I considered keeping a shared Intent variable and a switch that only picks the class, with startActivity after the switch. That would also have to leave out work_back, which calls finish() and launches nothing, so it needs an extra flag or an early return. A helper that takes the class keeps the switch flat and leaves the work_back case exactly as it is. The helper takes a plain Class<?> because that is all the Intent constructor needs. I put the method at the end of the class, and the string-extra comment moves there so it now covers all three launches.

Nothing visible from outside changes. The extra key stays "worktype_id" and the value stays a string, because the target screens read it with getStringExtra and parse it themselves. Launching this menu with "worktype_id" set to "7" still parses to 7 in onCreate. Tapping any of the three buttons still sends the string "7" to the chosen screen, as each case does now. Tapping work_back still only finishes.

A test should start the menu with "7", click each search button, and check that the next started intent targets the right class and carries the "worktype_id" extra with the value "7".

@@ -64,24 +64,13 @@
 			finish();
 			break;
 		case R.id.search_truefalse:
-			Intent intent_schtrue = new Intent(SearchQuestionsActivity.this,
-					SearchTrueFalseActivity.class);
-			// Sent back as a string because each target reads the value with getStringExtra and
-			// parses it itself.
-			intent_schtrue.putExtra("worktype_id", String.valueOf(worktype_id));
-			startActivity(intent_schtrue);
+			startSearch(SearchTrueFalseActivity.class);
 			break;
 		case R.id.search_single_selection:
-			Intent intent_sinIntent = new Intent(SearchQuestionsActivity.this,
-					SearchSingActivity.class);
-			intent_sinIntent.putExtra("worktype_id", String.valueOf(worktype_id));
-			startActivity(intent_sinIntent);
+			startSearch(SearchSingActivity.class);
 			break;
 		case R.id.search_multiple_choice:
-			Intent intent_Mul = new Intent(SearchQuestionsActivity.this,
-					SearchMultipleActivity.class);
-			intent_Mul.putExtra("worktype_id", String.valueOf(worktype_id));
-			startActivity(intent_Mul);
+			startSearch(SearchMultipleActivity.class);
 			break;
 		}
 	}
@@ -101,4 +90,12 @@
 		StatService.onPause(this);
 	}
 
+	private void startSearch(Class<?> target) {
+		Intent intent = new Intent(SearchQuestionsActivity.this, target);
+		// Sent back as a string because each target reads the value with getStringExtra and
+		// parses it itself.
+		intent.putExtra("worktype_id", String.valueOf(worktype_id));
+		startActivity(intent);
+	}
+
 }
